When a user turns auto-bid off for an item, there is no way to build an auctiondata row that blanks the stored auto-bid details. maxAmount in particular can only be set as a number, so the old limit stays in the row. A single call should reset all of them.

Today the auto-bid state of a row is spread over four keys: isAutoBid, written as an int by setAutoBid, autoBidId and autoBidStatus, written as strings, and maxAmount, written by setMaxAmount from a primitive long. A column that is never set stays out of the map, so an update built from this object leaves it untouched. A caller could pass null to the two string setters. setMaxAmount cannot take null, though, so the only choices for maxAmount are some number or nothing. Neither one clears a maximum that a cancelled auto-bid left behind. The sync code already fills these columns from server values with setAutoBid, setAutoBidId and setAutoBidStatus, so resetting them is a natural operation for this row.

I want one method that resets the whole group at once rather than a nullable overload of setMaxAmount. An overload would only fix one key and would still leave each caller to remember all four columns. A dedicated reset keeps them consistent. It puts 0 under isAutoBid, since the flag is stored as an int and 0 is probably its off value. It uses ContentValues.putNull for autoBidId, autoBidStatus and maxAmount, so those keys are present with a null value instead of missing. The keys are the same ones the existing setters use, so readers need nothing new.

The class header says only setAutoBid and setMaxAmount store numbers. Once the new method also writes a number and nulls, that sentence is no longer true, so I reword it. The method does not touch any other column, and the existing setters keep their behaviour. Calling a setter after the reset still overwrites that key, because the map is simply the same ContentValues. A test should check three things after the reset. isAutoBid should equal 0. containsKey should be true for each of the three other keys, and getAsString should return null for them. Keys never set should still be absent.

Take an example. After setAutoBid(1), setAutoBidId("A7") and setMaxAmount(3000000000L), the map holds isAutoBid=1, autoBidId="A7" and maxAmount=3000000000. Under the present lines there is no way to change maxAmount to anything but another number. With the reset, the same object afterwards holds isAutoBid=0, autoBidId=null, autoBidStatus=null and maxAmount=null. An update written from it blanks the old limit.

@@ -1,8 +1,9 @@
 /*
  * Collects one auctiondata row in a ContentValues for the auctiondata URI, with one setter per
  * column. Most setters store strings exactly as given, even for amounts, counts, flags and dates,
- * so the column's SQLite affinity decides how they compare and sort. Only setAutoBid and
- * setMaxAmount store numbers. Several setters write under a key that differs from their own name,
+ * so the column's SQLite affinity decides how they compare and sort. Only setAutoBid, setMaxAmount
+ * and clearAutoBid store numbers, and clearAutoBid also stores nulls. Several setters write under
+ * a key that differs from their own name,
  * so readers must use the keys in the put calls. toContentValues returns the map the setters write
  * to, so the row holds whatever was set before it is used.
  */
@@ -323,6 +324,18 @@
         values.put("maxAmount", maxAmount);
     }
 
+    /**
+     * Resets the auto-bid columns together: isAutoBid becomes 0, while autoBidId, autoBidStatus
+     * and maxAmount are stored as null rather than left out of the map, so a row written from
+     * this object blanks them. setMaxAmount cannot do this for maxAmount, as it takes a long.
+     */
+    public void clearAutoBid() {
+        values.put("isAutoBid", 0);
+        values.putNull("autoBidId");
+        values.putNull("autoBidStatus");
+        values.putNull("maxAmount");
+    }
+
     public void setBaseAmount(String baseAmount) {
         values.put("baseAmount", baseAmount);
     }
